Searching groups ignores the type the user is looking at. The group screen shows one type at a time: all groups, ones I created, or one of the four kinds. The only search goes to the DAO across every group, by name alone. A search from a type tab returns groups from every other tab. It also cannot use the upper-case pinyin the presenter already works out for each group name. I want a search scoped to one type that uses the same types as the list and count calls. It should match either the group name or its pinyin, and a blank keyword should return the whole list for that type.

Today the presenter has two filtered reads, getGroupListByType and getGroupListCountByType. Both switch on the same type strings. ALL_GROUP goes to getGroupList. The four two-digit codes go to the DAO's getGroupListByType. CREATE_BY_ME goes to getGroupListByCreateUser with the stored userid. The list variant runs inside a ThreadPoolManager task and hands a freshly built QunZu to the view. The count variant runs on the calling thread and reports only groupItemInfos.size(). Searching is a third, separate path: searchGroupInfo passes the name straight to the DAO's searchGoupInfo and knows nothing of types.

QunZuActivity drives its tabs through getGroupListByType(NOWTYPE) and fills counts through getGroupListCountByType. A user on the "02" tab who searches still gets matches from all types, and nothing in the presenter can narrow that. The pinyin that refreshBdPinYin stores on every bean (converted without tones, upper-cased, spaces stripped) is never used for a lookup here. So typing latin letters for a Chinese group name only finds something if the DAO happens to match on that column, which this class does not control.

I want a public method that takes a type and a keyword and returns the matching beans through an OnGroupListResultListener. The type must resolve exactly as the existing two calls resolve it. The name I give it is searchGroupListByType, which callers will use by that name. Its type argument takes the same constants, ALL_GROUP, CREATE_BY_ME and CREATE_SELF through CREATE_USER.

Copying the switch a third time would leave three copies of one mapping to keep in step. So I pull the dispatch into a private queryGroupListByType(type, listener) that makes the DAO call for each case and hands over the caller's listener as is. getGroupListByType keeps its pool task and its per-call QunZu, and only swaps its switch for one call to the helper with the same anonymous listener. getGroupListCountByType does the same with its size-reporting listener. Its three listener bodies were identical apart from whitespace, so one remains. Because the helper still switches on a String, both old edge behaviours hold. A type outside the cases matches nothing and no listener fires. A null type throws NullPointerException, inside the pool task for the list call and on the caller's thread for the count call.

I considered a search that calls searchGoupInfo and then filters the result by type. That would need to know which bean field holds the type, and for CREATE_BY_ME which field holds the creator. Nothing in this class shows me either field for certain. Going the other way needs only what the class already reads. The type-scoped list comes from the same DAO calls. The bean's groupname field is read and its pinyin field is written in refreshBdPinYin, so I filter on those two in memory. The list for one type on a phone is small, so a linear scan costs little.

For matching, I trim the keyword and treat null as empty. An empty keyword lets every row through, so a cleared search box shows the tab's full list again. For a non-empty keyword a bean matches when groupname contains the trimmed keyword, or when pinyin contains it upper-cased with spaces removed. That mirrors how refreshBdPinYin builds the stored value. I upper-case with Locale.ROOT so a device locale such as Turkish does not turn "i" into a dotted capital. That adds java.util.Locale to the imports, and the result list needs java.util.ArrayList. Both null checks on the bean fields stay. Rows from the server might carry a null groupname. Pinyin is most likely null until the background pass has written that row back, so for a while right after getGroupListFromNet a group can probably only be found by name. I note that on refreshBdPinYin's comment, because the two are now coupled.

Take type "02" and keyword "xiang mu". Today there is no call that can answer this. searchGroupInfo with the same text would search every type and would only find a group if the DAO matches latin letters somewhere. With the new method the dispatch asks the DAO for the "02" rows. The pinyin key becomes "XIANGMU". A row named 项目群 whose stored pinyin is XIANGMUQUN matches, and a row 自建群 with ZIJIANQUN would not even be in the list. The listener receives a list holding just the first row.

A second case: type ALL_GROUP with keyword "   ". The trimmed name is empty, so the listener gets every row getGroupList returned, in the order the DAO gave them. With type "05" the helper matches no case and the listener is never called, which is the same silence a caller gets today from getGroupListCountByType("05", ...).

The new method runs on the calling thread, like the count call and like searchGroupInfo, because the DAO decides where its listener fires. Wrapping it in a pool task would add a second threading rule for the same data. If the DAO returns a null list, I pass an empty list rather than throwing from inside the callback. A null listener from the caller means there is nobody to tell, so the callback returns early. The result is always a new list, so the caller can sort or trim it without touching the list the DAO handed back.

Nothing that callers already use changes. getGroupListByType, getGroupListCountByType and searchGroupInfo keep their signatures and results. searchGroupInfo still searches every type through the DAO; I only document that, so nobody reaches for it on a type tab expecting a narrowed answer. getGroupTypeName, the network calls and destory are untouched. The new search does not read groupListView, so the view reference that destory clears plays no part in it.

Comments have to follow the move. The getGroupListByType note said "Any type not listed in the switch matches no case", and that switch now lives in the helper, so the note points there. The helper carries the full description of the cases and the null behaviour. The class header gains a clause naming the typed search among the calling-thread reads and saying it also matches stored pinyin.

A test should pin several things. Type dispatch must be shared: for each of the six constants, the list, count and search calls must hit the same DAO method with the same argument. An unknown type must reach no listener. A blank or null keyword must return the whole typed list. A name substring such as "项目" must match 项目群. A spaced, lower-case latin keyword must match through the stored pinyin. A bean whose groupname and pinyin are both null must be skipped rather than throw. The count call must still report the size of the unfiltered typed list, so adding the search must leave the tab badges exactly as they are now.

@@ -3,7 +3,8 @@
  * getGroupListFromNet downloads the full list, replaces the stored rows and notifies the view. It
  * then starts a member-count request and a background pinyin pass, and both write back into those
  * rows. Filtered reads ask the DAO either from a thread-pool task (getGroupListByType) or directly
- * from the calling thread (getGroupListCountByType). Every callback checks the shared view
+ * from the calling thread (getGroupListCountByType, and the typed search, which also matches the
+ * stored pinyin). Every callback checks the shared view
  * reference, which destory nulls.
  */
 package com.ralvolix.pm.modle_chat.presenter.grouplist;
@@ -27,8 +28,10 @@
 import com.ralvolix.pm.utils.async.ThreadPoolManager;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Any type not listed in the switch matches no case, so the view is
+     * Any type not listed in queryGroupListByType matches no case, so the view is
      * never called. A null type throws inside the pool task.
      */
     public void getGroupListByType(final String type) {
@@ -71,44 +74,14 @@
                 // A fresh QunZu is built per call, and only its data field is filled from the DAO
                 // result.
                 final QunZu qunZu = new QunZu();
-                switch (type) {
-                    case ALL_GROUP:
-                        qunZuItemInfoDaoManager.getGroupList(new OnGroupListResultListener() {
-                            @Override
-                            public void onGroupListResult(List<QunZuItemInfoBean> groupItemInfos) {
-                                qunZu.data = groupItemInfos;
-                                if (groupListView != null)
-                                    groupListView.onGroupListResult(qunZu);
-                            }
-                        });
-                        break;
-                    case CREATE_SELF:
-                    case CREATE_ITEM:
-                    case CREATE_ORGANIZE:
-                    case CREATE_USER:
-                        qunZuItemInfoDaoManager.getGroupListByType(type, new OnGroupListResultListener() {
-                            @Override
-                            public void onGroupListResult(List<QunZuItemInfoBean> groupItemInfos) {
-                                qunZu.data = groupItemInfos;
-                                if (groupListView != null)
-                                    groupListView.onGroupListResult(qunZu);
-                            }
-                        });
-                        break;
-                    case CREATE_BY_ME:
-                        // Created-by-me is resolved with the userid string stored for the current
-                        // user.
-                        qunZuItemInfoDaoManager.getGroupListByCreateUser(Utils.getMsg(OaApplication.application, "userid"), new OnGroupListResultListener() {
-                            @Override
-                            public void onGroupListResult(List<QunZuItemInfoBean> groupItemInfos) {
-                                qunZu.data = groupItemInfos;
-                                if (groupListView != null)
-                                    groupListView.onGroupListResult(qunZu);
-                            }
-                        });
-                        break;
-                }
-
+                queryGroupListByType(type, new OnGroupListResultListener() {
+                    @Override
+                    public void onGroupListResult(List<QunZuItemInfoBean> groupItemInfos) {
+                        qunZu.data = groupItemInfos;
+                        if (groupListView != null)
+                            groupListView.onGroupListResult(qunZu);
+                    }
+                });
             }
         });
     }
@@ -121,40 +94,68 @@
      */
     public void getGroupListCountByType(String type, final OnGroupCountResultListener onGroupCountResultListener) {
 
+        queryGroupListByType(type, new OnGroupListResultListener() {
+            @Override
+            public void onGroupListResult(List<QunZuItemInfoBean> groupItemInfos) {
+                if(onGroupCountResultListener!=null)
+                    onGroupCountResultListener.onGroupCountResult(groupItemInfos.size());
+            }
+        });
+
+    }
+
+    /**
+     * Searches only inside the rows of one type, using the same type dispatch as
+     * getGroupListByType. A group matches when its name contains the trimmed keyword, or when its
+     * stored pinyin contains the keyword in upper case without spaces, so "xiang mu" finds 项目群
+     * once its pinyin is stored. A null or blank keyword returns the whole list for the type. Like
+     * getGroupListCountByType it runs on the calling thread, and an unknown type never calls the
+     * listener.
+     */
+    public void searchGroupListByType(String type, String keyword, final OnGroupListResultListener onGroupListResultListener) {
+        final String name = keyword == null ? "" : keyword.trim();
+        final String pinYin = name.toUpperCase(Locale.ROOT).replace(" ", "");
+        queryGroupListByType(type, new OnGroupListResultListener() {
+            @Override
+            public void onGroupListResult(List<QunZuItemInfoBean> groupItemInfos) {
+                if (onGroupListResultListener == null)
+                    return;
+                List<QunZuItemInfoBean> result = new ArrayList<>();
+                if (groupItemInfos != null) {
+                    for (QunZuItemInfoBean qunZuItemInfoBean : groupItemInfos) {
+                        if (name.isEmpty()
+                                || (qunZuItemInfoBean.groupname != null && qunZuItemInfoBean.groupname.contains(name))
+                                || (qunZuItemInfoBean.pinyin != null && qunZuItemInfoBean.pinyin.contains(pinYin))) {
+                            result.add(qunZuItemInfoBean);
+                        }
+                    }
+                }
+                onGroupListResultListener.onGroupListResult(result);
+            }
+        });
+    }
+
+    /**
+     * The single type dispatch behind the list, count and search calls. ALL_GROUP reads every row,
+     * the four two-digit codes filter on group type, and CREATE_BY_ME is resolved with the userid
+     * string stored for the current user. Any other type matches no case and the listener is never
+     * called; a null type makes the String switch throw NullPointerException.
+     */
+    private void queryGroupListByType(String type, OnGroupListResultListener onGroupListResultListener) {
         switch (type) {
-
             case ALL_GROUP:
-                qunZuItemInfoDaoManager.getGroupList(new OnGroupListResultListener() {
-                    @Override
-                    public void onGroupListResult(List<QunZuItemInfoBean> groupItemInfos) {
-                        if(onGroupCountResultListener!=null)
-                            onGroupCountResultListener.onGroupCountResult(groupItemInfos.size());
-                    }
-                });
+                qunZuItemInfoDaoManager.getGroupList(onGroupListResultListener);
                 break;
             case CREATE_SELF:
             case CREATE_ITEM:
             case CREATE_ORGANIZE:
             case CREATE_USER:
-                qunZuItemInfoDaoManager.getGroupListByType(type, new OnGroupListResultListener() {
-                    @Override
-                    public void onGroupListResult(List<QunZuItemInfoBean> groupItemInfos) {
-                        if(onGroupCountResultListener!=null)
-                            onGroupCountResultListener.onGroupCountResult( groupItemInfos.size());
-                    }
-                });
+                qunZuItemInfoDaoManager.getGroupListByType(type, onGroupListResultListener);
                 break;
             case CREATE_BY_ME:
-                qunZuItemInfoDaoManager.getGroupListByCreateUser(Utils.getMsg(OaApplication.application, "userid"), new OnGroupListResultListener() {
-                    @Override
-                    public void onGroupListResult(List<QunZuItemInfoBean> groupItemInfos) {
-                        if(onGroupCountResultListener!=null)
-                            onGroupCountResultListener.onGroupCountResult( groupItemInfos.size());
-                    }
-                });
+                qunZuItemInfoDaoManager.getGroupListByCreateUser(Utils.getMsg(OaApplication.application, "userid"), onGroupListResultListener);
                 break;
         }
-
     }
 
     public void getGroupListFromNet() {
@@ -266,7 +267,8 @@
     /**
      * For each group the name is turned into uppercase pinyin without tones, for example 项目群
      * becomes XIANGMUQUN. If conversion throws, the value is "#". Spaces are stripped, and each
-     * bean is written back one at a time on a pool thread.
+     * bean is written back one at a time on a pool thread. The typed search matches keywords against
+     * this value, so until a bean's update lands it may only be found by its name.
      */
     private void refreshBdPinYin(final List<QunZuItemInfoBean> groupItemInfos) {
 
@@ -309,6 +311,10 @@
     }
 
 
+    /**
+     * Searches every group through the DAO's own matching, whatever type is shown; use
+     * searchGroupListByType to stay within one type.
+     */
     public void searchGroupInfo(String goupname, OnGroupListResultListener onGroupListResultListener) {
         qunZuItemInfoDaoManager.searchGoupInfo(goupname, onGroupListResultListener);
     }
